The results screen always decides for itself which project and schedule to open. It prefers a project with a schedule in progress, then the latest schedule that has started. Another screen that already knows which schedule the user cares about cannot send them straight to it. The user lands wherever the automatic rule points and has to find the right project and schedule by hand.

The screen should accept an optional schedule id from the caller. When the loaded list contains that schedule, the screen opens it and its project on first load. When the id is missing, empty or unknown, behaviour stays exactly as it is today.

The screen reads only "pid" from its intent in initView, next to the setup of the two horizontal strips. Everything after that is decided inside onSuccess for the competitionScheduleList flag. getSaichenListBean picks the project index. A backwards scan over that project's scheduleList then picks the last schedule whose scheduleStatus is above 0, marks it in itemAdapter and scrolls to it. itemCheck starts the two polls. No caller input can influence that choice.

The project rule, as its doc comment says, returns at once for any project holding a schedule with status 1. Otherwise it takes the lowest-index project with a status above 0, and otherwise index 0. With projects [2,0] and [2,1] it returns 1. The schedule scan in project 1 starts at index 1, sees status 1 and stops there. That is a sensible default, but it is the only path. A caller wanting the second schedule of project 0, which has status 0, cannot reach it: no started-schedule rule ever selects a schedule that has not started.

I want an optional intent extra carrying a schedule id. "scheduleId" is the obvious key, since the screen already sends "scheduleId" to the presenter when it polls. The value goes into a new field, requestedScheduleId, read in initView right after pid. Existing callers do not put that extra. For them the field is null and every decision falls through to today's rules.

The requested id must affect two decisions, the project and the schedule within it. Both need the same question: where in this project's scheduleList does the requested id sit? So I add one small method, findRequestedSchedule. It takes a SaichenListBean and returns the matching index in its scheduleList, or -1. It returns -1 right away when requestedScheduleId is empty according to MyStringUtil.isEmpty, which the class already uses for secreteUserId, or when scheduleList is null. Otherwise it compares requestedScheduleId.equals(...) against each entry's scheduleId. scheduleId is a String, because getNow and getPai take it as a String parameter. Calling equals on the requested value, never on the entry, means a schedule with a null id cannot throw.

getSaichenListBean gets a first pass over projectList. It returns the first project for which findRequestedSchedule is not -1, before the status scan runs. Putting the check ahead of the scan, not folding it into the nested loop, keeps the existing status-1 early return untouched. Folding it in would let a status-1 schedule in an earlier project win before the requested one is reached, which defeats the point. The doc comment must say the requested schedule takes priority, and it keeps the existing examples, which still hold when nothing is requested.

Inside onSuccess, after itemAdapter is built, I call findRequestedSchedule on the chosen bean. If it gives an index, saichenBean becomes that entry, and the adapter gets setCheck, scrollToPosition and notifyDataSetChanged with that index. These are the same three calls the scan makes for its own pick, so the strip looks the same whether the schedule was requested or found. If it gives -1, the existing backwards scan runs unchanged, only nested one level deeper in an else. In both paths itemCheck(saichenBean) follows, so the polls start on whichever schedule was chosen.

I considered a requested project index as the extra instead of a schedule id. Callers that know a schedule almost certainly know its id, and an index into a server list can shift between loads. I also considered passing a whole SaichenBean, as this screen does when opening detail screens. But the schedule list reply is the authority on what exists. Matching by id against that reply avoids trusting a stale serialized object and keeps the extra a plain string.

The requested id applies only to the initial load. competitionScheduleList is requested from getData, which probably runs only from initView, so the branch that reads the field runs once per screen. Later project taps go through the existing project-switch path, which builds its own schedule strip and does not consult the field. That is what I want: once the user picks something by hand, their choice wins. I do not clear the field after use, because nothing else reads it.

Now the edge cases. If the extra is absent, getStringExtra returns null, findRequestedSchedule returns -1 for every project, getSaichenListBean behaves exactly as documented, and the schedule scan runs as before. An empty string counts as absent through MyStringUtil.isEmpty. If the id is present but belongs to no project in the reply, perhaps because the schedule was removed, every call returns -1 and the automatic choice stands. No error is shown, which matches how this branch silently accepts whatever list arrives. If the same id appeared in two projects, the lowest-index project wins, because the first pass returns on its first hit. Within a project, the first matching index wins.

A requested schedule may not have started yet. The live-score and ranking requests then go out for a schedule with status 0. That is no different from a user tapping such a schedule in the strip, which already calls itemCheck with any SaichenBean. The existing onSuccess branches probably already handle an empty live list by hiding now_rl and an empty competitionList by substituting a new list.

Here is a worked example. Projects [2,0] and [2,1], and the caller asks for the id of project 0's second schedule. Today getSaichenListBean returns 1, the scan selects schedule 1 of project 1, and polling follows that schedule. With the new lines, the first pass finds the id in project 0 and returns 0. topAdapter checks and scrolls to project 0. findRequestedSchedule returns 1 for that project, so itemAdapter checks index 1 and saichenBean is the status-0 schedule. getNow and getPai then poll its scheduleId. With no extra the same input still yields project 1, schedule 1.

A second example: projects [2] and [0], with a requested id that matches nothing. The first pass finds nothing. The status scan records project 0 for its status-2 schedule and returns 0, as the doc comment says. In onSuccess, findRequestedSchedule returns -1, the scan picks schedule 0 with status 2, and itemCheck runs on it. This is identical to today.

Beyond the field, initView and the two selection points, the class header comment and the onSuccess branch comment both describe the selection as fully automatic. I update both to mention the optional extra, so they do not become false. Names other files rely on stay as they are. pid, saichenBean, goDetail, goLeidetail and setChenji are untouched, and getSaichenListBean keeps its signature and return meaning.

A test should pin several cases. With no extra, getSaichenListBean returns today's values for [2,0]/[2,1] and [2]/[0]. With an extra naming a schedule in a later project, that project wins even over an earlier status-1 schedule. With an extra naming a status-0 schedule, that schedule becomes saichenBean and the checked strip index. With an unknown or empty extra, the result is the same as with none.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a competition project whose id arrives as the "pid" intent extra. initView
  * asks the presenter for the project's schedule list. onSuccess picks a project and a schedule
- * from that list and calls itemCheck, which starts getNow (live scores) and getPai (ranking or
+ * from that list, preferring the schedule named by the optional "scheduleId" extra when the list
+ * contains it, and calls itemCheck, which starts getNow (live scores) and getPai (ranking or
  * arena view); two CountDownTimers then repeat those requests against whatever saichenBean holds
  * at each tick. Every presenter reply comes back through onSuccess and is dispatched on its flag
  * string to fill one of the RecyclerViews. The isNow and isPai flags, set from ranking replies,
@@ -59,6 +60,12 @@
      * every bundle this screen passes to a detail activity.
      */
     public String pid;
+    /**
+     * Optional schedule id read from the "scheduleId" intent extra. When it names a schedule in
+     * the schedule-list reply, the initial load opens that schedule and its project instead of
+     * the automatic choice; when it is absent, empty or not found, the automatic choice stands.
+     */
+    public String requestedScheduleId;
     @BindView(R.id.recyclerView_top)
     RecyclerView recyclerView_top;
     SaishichengjiTopAdapter topAdapter;
@@ -106,6 +113,7 @@
         mPresenter = new MainPresenter();
         mPresenter.attachView(this);
         pid = getIntent().getStringExtra("pid");
+        requestedScheduleId = getIntent().getStringExtra("scheduleId");
         recyclerView_top.setLayoutManager(new LinearLayoutManager(getThis(), RecyclerView.HORIZONTAL, false));
         recyclerView_item.setLayoutManager(new LinearLayoutManager(getThis(), RecyclerView.HORIZONTAL, false));
         now_recyclerView.setLayoutManager(new LinearLayoutManager(getThis(), RecyclerView.VERTICAL, false));
@@ -202,13 +210,35 @@
     }
 
     /**
-     * Returns the index of the project to open first. Any project that has a schedule with status
-     * 1 wins at once; otherwise the lowest-index project with any status above 0 is chosen;
-     * otherwise 0. Example: projects [2,0] and [2,1] return 1, even though project 0 was recorded
-     * first, because the status-1 schedule is found in project 1. Projects [2] and [0] return 0.
-     * The caller checks that projectList is non-empty before calling.
+     * Returns the index in bean.scheduleList of the schedule named by requestedScheduleId, or -1
+     * when no id was requested, the list is missing or it does not contain that id.
+     */
+    int findRequestedSchedule(SaichenListBean bean) {
+        if (MyStringUtil.isEmpty(requestedScheduleId) || bean.scheduleList == null)
+            return -1;
+        for (int i = 0; i < bean.scheduleList.size(); i++) {
+            if (requestedScheduleId.equals(bean.scheduleList.get(i).scheduleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the project to open first. The lowest-index project that contains the
+     * requested schedule wins before any status is looked at. Otherwise any project that has a
+     * schedule with status 1 wins at once; otherwise the lowest-index project with any status
+     * above 0 is chosen; otherwise 0. Example: with nothing requested, projects [2,0] and [2,1]
+     * return 1, even though project 0 was recorded first, because the status-1 schedule is found
+     * in project 1. Projects [2] and [0] return 0. The caller checks that projectList is
+     * non-empty before calling.
      */
     int getSaichenListBean(SaichenList list) {
+        for (int i = 0; i < list.projectList.size(); i++) {
+            if (findRequestedSchedule(list.projectList.get(i)) >= 0) {
+                return i;
+            }
+        }
 
         SaichenListBean bean = null;
         int index = 0;
@@ -238,8 +268,9 @@
         //        竞赛项目赛程列表
         if ("competitionScheduleList".equals(flag)) {
             // Initial load. It selects the project from getSaichenListBean, highlights and scrolls
-            // to it in the top strip, and then applies the same schedule choice as topCheck before
-            // starting the polls through itemCheck.
+            // to it in the top strip, and then opens the requested schedule if that project holds
+            // it; otherwise it applies the same schedule choice as topCheck. Either way the polls
+            // start through itemCheck.
             SaichenList list = (SaichenList) myBaseBean.getData();
             if (list != null && list.projectList != null && list.projectList.size() > 0) {
                 UIHelper.showViews(ll);
@@ -259,14 +290,23 @@
                 itemAdapter = new SaishichengjiItemAdapter(this, bean.scheduleList);
                 recyclerView_item.setAdapter(itemAdapter);
 
-                for (int i = bean.scheduleList.size() - 1; i >= 0; i--) {
-                    SaichenBean bean1 = bean.scheduleList.get(i);
-                    if (bean1.scheduleStatus > 0) {
-                        saichenBean = bean1;
-                        itemAdapter.setCheck(i);
-                        recyclerView_item.scrollToPosition(i);
-                        itemAdapter.notifyDataSetChanged();
-                        break;
+                int requested = findRequestedSchedule(bean);
+                if (requested >= 0) {
+                    // The caller named this schedule, so it is opened even if it has not started.
+                    saichenBean = bean.scheduleList.get(requested);
+                    itemAdapter.setCheck(requested);
+                    recyclerView_item.scrollToPosition(requested);
+                    itemAdapter.notifyDataSetChanged();
+                } else {
+                    for (int i = bean.scheduleList.size() - 1; i >= 0; i--) {
+                        SaichenBean bean1 = bean.scheduleList.get(i);
+                        if (bean1.scheduleStatus > 0) {
+                            saichenBean = bean1;
+                            itemAdapter.setCheck(i);
+                            recyclerView_item.scrollToPosition(i);
+                            itemAdapter.notifyDataSetChanged();
+                            break;
+                        }
                     }
                 }
                 itemCheck(saichenBean);
